Read-only report views count calls to disableGUIUpdates and enableGUIUpdates, but the count has no effect. showRole, updateTable and reparseInstanceAndUpdate rebuild the view through updateFacts at once, even while updates are disabled. A caller that brackets a batch of changes with disable and enable therefore gets one full rebuild per request, and each rebuild shows state that is still changing.

While updates are disabled, these refresh requests should be held back. When the last disable is matched, they should be answered by a single refresh. With updates enabled, behaviour should stay as it is now.

The base class for display-only views sends three entry points, showRole, updateTable and reparseInstanceAndUpdate, straight into updateFacts, which subclasses supply. Separately, it keeps guiUpdatesDisabled, a nesting count that disableGUIUpdates increments. enableGUIUpdates decrements it without letting it go below zero and returns true once it is back at zero. Nothing else reads that count. The three entry points never check it, so the disable/enable pair is bookkeeping with no effect.

That is the gap. Callers of SupportsXBRLReportEdition use disableGUIUpdates to say "I am about to make several changes; do not redraw until I am done". An editable view is expected to honour that. This view rebuilds on every request anyway. If a caller disables updates and then calls updateTable, showRole and reparseInstanceAndUpdate in a row, updateFacts runs three times. Each run recomputes the whole content from a DTS that is still being changed. The last run is the only one that matters.

What I want is deferral with coalescing. While the count is above zero, a refresh request only records that a refresh is due. When enableGUIUpdates brings the count from one to zero, and only then, the recorded refresh runs once. When the count is zero to begin with, a request refreshes immediately, exactly as today. So a caller that never disables sees no difference at all.

For the recording I add one private boolean, updatePending, next to the count, plus a private helper that every entry point calls instead of updateFacts. The helper checks guiUpdatesDisabled: above zero it sets the flag, otherwise it calls updateFacts. A second private helper runs the held-back refresh. enableGUIUpdates calls it only inside the branch that actually decrements, and only when the decrement reaches zero.

I considered an alternative the code seems to invite: putting the check inside updateFacts. That does not work here. updateFacts belongs to the subclasses and is probably declared by the interface, so the base class cannot wrap it without every subclass cooperating. Routing the three base-class entry points through one helper keeps the change in this class. Any subclass that calls updateFacts directly keeps its current immediate behaviour, which is the conservative choice.

I keep both helpers private rather than protected. Subclasses already exist, and a protected method with a common name such as requestUpdate could clash with a method one of them already declares. A private helper cannot clash. The field stays private for the same reason. The one observable addition is the timing of updateFacts, and that is exactly what the task asks for.

The order inside the pending runner matters. It clears updatePending before calling updateFacts, not after. If updateFacts throws, the flag is already false, so the next enable does not retry a refresh that just failed; the next explicit request will. More importantly, updateFacts might itself bracket work with disableGUIUpdates and enableGUIUpdates. With the flag cleared first, that inner enable finds nothing pending and cannot re-enter the refresh.

Extra enable calls at zero still do nothing. The decrement branch is skipped, so the pending runner is never reached from there either. The flag is only ever set while the count is above zero, so an unbalanced enable cannot trigger a stray refresh.

The return value of enableGUIUpdates keeps its meaning: true when the count is zero after the call. I compute it after the pending refresh has run. In the normal case that is still the zero reached by the decrement. If updateFacts leaves a disable unmatched, the method reports the count as it really stands afterwards. That seems more honest than reporting a stale zero.

clear() keeps its current behaviour and does not touch the pending flag. It only forgets the selected company. Subclasses such as NoInstanceViewPanel and IXBRLViewPanel call super.clear() and then refresh their own content, and that path is unaffected. If a clear happens while updates are disabled and a refresh is also pending, the refresh still runs on the final enable. That is what the caller asked for by requesting it.

Here is a concrete sequence. Take disableGUIUpdates, disableGUIUpdates, updateTable, showRole, enableGUIUpdates, enableGUIUpdates. Today updateFacts runs twice, once for updateTable and once for showRole, both while the count is 2, and the enables return false and then true. With the new lines, the two requests only set the flag and updateFacts does not run. The first enable drops the count to 1, returns false and refreshes nothing. The second drops it to 0, runs updateFacts exactly once and returns true.

Second example, with no disable: a single reparseInstanceAndUpdate. Today updateFacts runs once, immediately. With the new lines the count is 0, the helper calls updateFacts once, immediately. The behaviour is the same.

Several comments become false and need mending. The top-of-file comment says the three entry points "all lead into" updateFacts and lists the class state; it now has to mention the deferral and the pending flag. The class javadoc gets the same addition. The field comment on guiUpdatesDisabled should say what a value above zero now does. The comment in showRole should say the recompute may come later. The worked example inside enableGUIUpdates should cover a held-back refresh.

A test should use a small subclass whose updateFacts increments a counter. It should check these cases: with no disable, each of the three entry points raises the counter by one immediately. After two disables and any number of requests, the counter stays put through the first enable and rises by exactly one at the second. Extra enables at zero neither refresh nor throw. A second enable after the refresh does not refresh again. An updateFacts that disables and enables internally runs only once.

@@ -1,9 +1,10 @@
 /*
  * Base for report views that only display. Subclasses supply updateFacts, and showRole,
- * updateTable and reparseInstanceAndUpdate all lead into it. The editing, fact lookup and export
- * members answer with false, null, nothing or an empty set, so callers see no editable cells and
- * nothing to export. The only state is the pane, a nesting count of disabled updates and the
- * selected company.
+ * updateTable and reparseInstanceAndUpdate all lead into it; while GUI updates are disabled those
+ * calls are held back and answered by a single updateFacts once the last disable is matched. The
+ * editing, fact lookup and export members answer with false, null, nothing or an empty set, so
+ * callers see no editable cells and nothing to export. The only state is the pane, a nesting count
+ * of disabled updates, whether a refresh is waiting and the selected company.
  */
 package com.rs.xbrl.common.gui;
 
@@ -45,7 +46,8 @@
 
 /**
  * A view of a report that shows it without editing or exporting it: it keeps the selected company
- * and the count of disabled updates, and answers the editing and export calls with nothing.
+ * and the count of disabled updates, holds back refreshes while updates are disabled, and answers
+ * the editing and export calls with nothing.
  */
 abstract class ReadOnlyViewPanel extends JPanel implements SupportsXBRLReportEdition {
 
@@ -57,9 +59,14 @@
 	protected final transient InstanceDocumentPane pane;
 	/**
 	 * Depth of disableGUIUpdates calls not yet matched by enableGUIUpdates; it never goes below
-	 * zero.
+	 * zero. While it is above zero, refresh requests only mark a refresh as pending.
 	 */
 	protected int guiUpdatesDisabled = 0;
+	/**
+	 * True when a refresh was asked for while updates were disabled and has not run yet. It is set
+	 * only while guiUpdatesDisabled is above zero and cleared just before the refresh runs.
+	 */
+	private boolean updatePending = false;
 	private transient CompanyKey selectedCompany = null;
 
 	protected ReadOnlyViewPanel(InstanceDocumentPane pane) {
@@ -69,8 +76,9 @@
 
 	@Override
 	public void showRole(XBRLRoleType role) {
-		// The role is not used here; the view just recomputes its content.
-		updateFacts();
+		// The role is not used here; the view just recomputes its content, now or once updates
+		// are enabled again.
+		requestUpdate();
 	}
 
 	@Override
@@ -82,12 +90,12 @@
 
 	@Override
 	public void updateTable() {
-		updateFacts();
+		requestUpdate();
 	}
 
 	@Override
 	public void reparseInstanceAndUpdate() {
-		updateFacts();
+		requestUpdate();
 	}
 
 	@Override
@@ -98,11 +106,38 @@
 	@Override
 	public boolean enableGUIUpdates() {
 		// Extra enable calls do nothing, so the count stays at zero or more. True means every
-		// disable has been matched. Example: after two disables, the first enable returns false
-		// and the second returns true.
+		// disable has been matched, and any refresh held back meanwhile has then run once.
+		// Example: after two disables and an updateTable, the first enable returns false and
+		// refreshes nothing; the second runs updateFacts once and returns true.
+		if (guiUpdatesDisabled > 0) {
+			guiUpdatesDisabled--;
+			if (guiUpdatesDisabled == 0)
+				runPendingUpdate();
+		}
+		return guiUpdatesDisabled == 0;
+	}
+
+	/**
+	 * Refreshes the view now if updates are enabled; otherwise remembers that a refresh is due, so
+	 * that any number of requests made while disabled lead to a single updateFacts.
+	 */
+	private void requestUpdate() {
 		if (guiUpdatesDisabled > 0)
-			guiUpdatesDisabled--;
-		return guiUpdatesDisabled == 0;
+			updatePending = true;
+		else
+			updateFacts();
+	}
+
+	/**
+	 * Runs the held-back refresh, if any. The flag is cleared first, so a refresh that fails is not
+	 * retried on the next enable, and a refresh that itself disables and enables updates does not
+	 * run again.
+	 */
+	private void runPendingUpdate() {
+		if (!updatePending)
+			return;
+		updatePending = false;
+		updateFacts();
 	}
 
 	@Override
